Pages that the questions pager has already built never catch up with the data. After the schedules change and the adapter is told so, a live page keeps its old paper names, colours, progress and number of rows until it is destroyed and created again, and a page whose schedule is gone lingers.

On a data change notification, live pages should show the current papers, including going to or from the empty placeholder, and pages past the end of the list should go away. Surviving rows should remain the same views, and getPageViews should match what is on screen.

Today a page is written exactly once. instantiateItem reads the papers of host.questions.get(i), inflates a row for each, sets its name, colour, progress, gap and tag, and stores the row list in viewsByPage. Nothing in that path can be run again on an existing page, because binding a paper and creating its row are the same loop.

A data change notification does not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager keeps each live page as it is. A paper whose progress was 40 when its page was created and is 70 at notification time still shows 40, since setProgress is only reached from instantiateItem. Under the new behaviour the same notification sets that bar to 70 on the same row view.

The usual shortcut is to answer POSITION_NONE for everything and let the pager destroy and recreate its pages. I don't want that here. HomeMockFragment calls getPageViews(i) and keeps the result in a List, so it works with the row views directly, and a full rebuild would swap those views and that list for new ones on every progress change. It would also inflate every row again just to move a bar.

So I separate filling a page from creating it. instantiateItem makes the LinearLayout and an empty list, then fills them through a helper that brings a page into line with its schedule, whatever the page holds beforehand. Overriding notifyDataSetChanged runs the same helper over the live pages before calling super. One binding path serves both cases, so a fresh page and a refreshed one cannot drift apart. The adapter needs the page layouts by position for this; the row list alone is not enough, because a schedule without papers has no row from which to reach its page. A second SparseArray holds them, written and cleared next to viewsByPage.

Rebinding brings up state that one-time binding can ignore. The colour is the first case: the present code only ever sets 0xffaaaaaa and otherwise leaves the inflated colour alone. A reused row that turns from grey to normal needs its original colour back, so I take the name view's ColorStateList right after inflation, before anything touches it, and set it in the other branch. I keep the whole state list instead of a single int so that any pressed or disabled colours in the layout survive. The condition that decides which names are grey stays exactly as it is.

The gap view is the second. It is hidden on the last row and never shown again, which is fine while rows never stop being last. Take a schedule that goes from three papers to five on a live page: today the page keeps three rows after the notification. With the helper, the first three rows are reused, two are inflated and appended, the third row's gap becomes visible and the fifth row's gap is hidden. This sets View.VISIBLE explicitly on the other rows, which assumes the row layout has its gap visible by default; that is probably so, given that only the last one is hidden, but it is worth a glance at the layout.

Shrinking and the placeholder come next. Surplus rows are removed from the end, from both the layout and the list. If no rows remain at that point, the layout is cleared, which drops a placeholder left from an earlier empty state and does nothing on a new page. A page going from zero papers to two therefore loses the placeholder and gains two rows, while one going from two to zero ends with an empty list and the home_mock_empty view alone. An empty page that stays empty gets its placeholder inflated once more, which is cheap enough not to special-case.

The list of schedules can also get shorter. If three schedules become two while the page at position 2 is live, calling get(2) on the questions would throw, so the refresh skips positions at or past getCount(). For those pages getItemPosition returns POSITION_NONE, and the pager then calls destroyItem, which drops both entries. Every other page stays POSITION_UNCHANGED. Pages remain tied to positions, so a schedule inserted at the front makes page 0 show the new one, and the pager does not jump to follow the old one.

For inflation inside the helper I take the context from the page layout instead of asking the host for its activity. On creation it is the same activity, because the layout is constructed with it, and on a later refresh it doesn't depend on the fragment still being attached.

For the host, the list from getPageViews is the same object across a refresh, but its size can now change when the adapter is notified. Code that holds it across a notification should not rely on an earlier size. The paper tag is also renewed on every pass, so the click handler receives the current Paper even if the schedules were replaced by new objects. The second setOnClickListener call on each row goes, since the one right after the row is obtained already covers it.

A test should create a page, change its papers and notify, then check name, progress, colour and tag on the same row instances. It should also cover growing with the gap restored, shrinking, both directions across the placeholder, a name going from grey back to its inflated colour, and a removed last schedule whose getPageViews entry becomes null once the pager has destroyed the page.

@@ -6,6 +6,7 @@
  */
 package com.pelmetor.udacet.ui.home;
 
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 {
     final HomeMockFragment host;
     SparseArray viewsByPage;
+    // The layouts of the live pages by position, kept in step with viewsByPage.
+    private final SparseArray pages = new SparseArray();
+    // The name colours a row has when inflated, for rows that stop being grey.
+    private ColorStateList nameColors;
 
     QuestionPagerAdapter(HomeMockFragment homemockfragment)
     {
@@ -38,12 +43,36 @@
     {
         viewgroup.removeView((View)obj);
         viewsByPage.remove(i);
+        pages.remove(i);
     }
 
     @Override
     public int getCount()
     {
         return host.questions.size();
+    }
+
+    @Override
+    public int getItemPosition(Object obj)
+    {
+        // Live pages are refreshed in place, so only those past the end of the list must go.
+        int k = pages.indexOfValue(obj);
+        if(k >= 0 && pages.keyAt(k) >= getCount())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        int j = getCount();
+        for(int k = 0; k < pages.size(); k++)
+        {
+            int i = pages.keyAt(k);
+            if(i < j)
+                fillPage((LinearLayout)pages.valueAt(k), i, getPageViews(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     List getPageViews(int i)
@@ -57,39 +86,59 @@
     {
         LinearLayout linearlayout = new LinearLayout(host.getActivity());
         linearlayout.setOrientation(LinearLayout.VERTICAL);
+        ArrayList arraylist = new ArrayList();
+        fillPage(linearlayout, i, arraylist);
+        viewgroup.addView(linearlayout);
+        pages.put(i, linearlayout);
+        viewsByPage.put(i, arraylist);
+        return linearlayout;
+    }
+
+    // Brings a new or live page in line with its schedule, reusing the rows it already has.
+    private void fillPage(LinearLayout linearlayout, int i, List rows)
+    {
         List list = ((ExamSchedule)host.questions.get(i)).getPapers();
         int j = list.size();
-        ArrayList arraylist = new ArrayList(j);
-        LayoutInflater layoutinflater = LayoutInflater.from(host.getActivity());
+        while(rows.size() > j)
+            linearlayout.removeView((View)rows.remove(rows.size() - 1));
+        // Without rows, all the page can still hold is an old empty placeholder.
+        if(rows.isEmpty())
+            linearlayout.removeAllViews();
+        LayoutInflater layoutinflater = LayoutInflater.from(linearlayout.getContext());
         int k = 0;
         while(k < j) 
         {
             Paper paper = (Paper)list.get(k);
-            View view = layoutinflater.inflate(R.layout.home_paper_item, linearlayout, false);
+            View view;
+            if(k < rows.size())
+            {
+                view = (View)rows.get(k);
+            } else
+            {
+                view = layoutinflater.inflate(R.layout.home_paper_item, linearlayout, false);
+                nameColors = ((TextView)view.findViewById(R.id.paper_name)).getTextColors();
+                linearlayout.addView(view);
+                rows.add(view);
+            }
             view.setOnClickListener(host);
             TextView textview = (TextView)view.findViewById(R.id.paper_name);
             textview.setText(paper.getName());
             // Papers that are neither purchased nor free get grey names.
             if(!paper.isPurchased() && !paper.isFree())
                 textview.setTextColor(0xffaaaaaa);
+            else
+                textview.setTextColor(nameColors);
             ((ProgressBar)view.findViewById(R.id.progress)).setProgress(paper.getProgress());
             // The last row hides its gap view, so no separator trails the stack.
-            if(k == j - 1)
-                view.findViewById(R.id.gap).setVisibility(View.GONE);
+            view.findViewById(R.id.gap).setVisibility(k == j - 1 ? View.GONE : View.VISIBLE);
             // The Paper tag tells the host's click handler which paper was tapped.
             view.setTag(paper);
-            view.setOnClickListener(host);
-            linearlayout.addView(view);
-            arraylist.add(view);
             k++;
         }
         // A schedule with no papers shows an empty placeholder instead, and its stored row list
         // stays empty.
         if(j == 0)
             linearlayout.addView(layoutinflater.inflate(R.layout.home_mock_empty, linearlayout, false));
-        viewgroup.addView(linearlayout);
-        viewsByPage.put(i, arraylist);
-        return linearlayout;
     }
 
     @Override
